When a UI event context turns up in a trace or debugger, its text is only a class name and hash. Printing one should show its type tag, data and auxiliary data, and for a semantic event also its table position, because handlers pick events by position.

A UIPduContext holds a type tag, a data payload and an auxiliary payload, but it has no text form of its own, so concatenating one into a trace message gives the default class name and hash. That says nothing about which event travelled. The event names make this worse: they are taken from semanticEvent by position, and the comment there already warns that inserting or reordering entries shifts what every index means. A handler that picks up the wrong name after such a change fails quietly, and the printed context gives no hint.

I want the printed form to answer both questions at once: what the context carries, and where that name sits in the table now. ListSelectionHandler builds a context with "text", semanticEvent[5] and an Integer holding the selected index. With a selection of 3, printing it today gives something like the class name, an at sign and hex digits. With the new toString it gives UIPduContext[type=text, data=LIST_SELECTED (semanticEvent[5]), auxData=3]. If someone reorders the table, the number and name in the trace show the mismatch directly.

I prefer this to logging in the constructors or setters, which would write output for every event whether anyone is tracing or not. Searching the table when the text is requested costs nothing otherwise, and it reads the live array instead of a second list of names that could drift. The position is attached only to data, since that is where the event name is passed; auxData prints as it is.

Data can be any object, so a payload that matches no event name prints through String.valueOf with no position. A context with type "row" and null in both payloads gives UIPduContext[type=row, data=null, auxData=null], because equals against null is false and the loop simply finishes. A large payload prints whatever its own toString returns, which is acceptable for a trace. Any code that relies on the default text would notice the difference; that is improbable but still has to be checked. A test should pin the LIST_SELECTED case, a payload outside the table, and the null case.

@@ -162,7 +162,8 @@
 
     /**
      * Event names are read by position: ListSelectionHandler uses index 5, "LIST_SELECTED".
-     * Inserting or reordering entries changes what every such index refers to.
+     * Inserting or reordering entries changes what every such index refers to. toString() reports
+     * the current position of an event name, so that a shifted index shows up in a trace.
      */
     public static String semanticEvent[] = {
             "CLIPBOARD_CONTENT_AVIALABLE",
@@ -223,4 +224,20 @@
     public void setType(String t) {
         dataType = t;
     }
+
+    /**
+     * One-line form for traces. Data that equals a semantic event name is followed by its position
+     * in semanticEvent; any other payload is printed as it is.
+     */
+    public String toString() {
+        String shownData = String.valueOf(data);
+        for (int i = 0; i < semanticEvent.length; i++) {
+            if (semanticEvent[i].equals(data)) {
+                shownData = shownData + " (semanticEvent[" + i + "])";
+                break;
+            }
+        }
+        return "UIPduContext[type=" + dataType + ", data=" + shownData
+                + ", auxData=" + auxData + "]";
+    }
 }
